The facility detail page loses its content whenever its view is rebuilt. For example, a user opens a facility, moves on to another page and comes back. The page is then blank, and the toolbar still shows the other page's title until the detail is fetched again. If that fetch fails or returns nothing, it stays blank with the wrong title, even though the fragment already loaded the facility once.

Coming back to the page should show the facility that was already loaded straight away. A later refresh can then update it. An empty answer should stop an old detail from being brought back later.

Today the fragment keeps nothing of what it loads. `showChbFacilityDetailUi` takes the `ChbFacilityBean`, sets the toolbar title from `getFacilityName()` when a toolbar manager exists, and hands `getScheduleReamrk()` to `mWebView.loadHtmlContent`. After that the bean is gone. `onViewCreated` always calls `presenter.updateFacilityDetail()`, and the empty, fail and loading callbacks are empty. The file's own header says the page keeps whatever it showed before.

That promise only holds while the same view lives. A fragment sitting on the back stack outlives its view. When the user comes back, `onCreateView` inflates `chb_fragment_rule` again, and the new `CaBaseWebview` is blank. Nothing is written into the toolbar until the presenter answers, so the title is probably still the one the page on top had set.

Both entry points show how people get here. Callers open this page from the booking page (passing "BookPage") and from the facility list (passing that fragment's `PAGE_TAG`). Those are the pages the user moves between, so a trip away and back is the normal path, not a corner case.

The cause is that the last good detail lives only inside the widgets. When the widgets are replaced, the detail is lost, and a failed or empty refresh then has nothing to fall back on. The fix is to keep the two values the page actually renders, the facility name and the schedule remark, on the fragment itself. A recreated view can then render them at once.

I keep the two strings rather than the bean. They are exactly what the page uses, and holding them does not tie the fragment to whatever else the bean carries. I add a separate flag saying a detail has arrived, because a facility may come back with a null name or remark. A null check on the name would then wrongly mean nothing was loaded.

The rendering moves out of `showChbFacilityDetailUi` into a private method that reads those fields. It keeps the existing behaviour exactly: the title only when `getToolBarManager()` is non-null, and the HTML regardless. `showChbFacilityDetailUi` stores the values, sets the flag and calls it. `onViewCreated` calls it first, when the flag is set, and then still asks the presenter to refresh. The fresh answer then overwrites what was shown.

I considered writing the strings into the saved-state bundle so they survive the fragment itself being recreated. I decided against it. A schedule remark is free-form HTML and may be large, and a fragment rebuilt from saved state reloads through `createPresenter` and `updateFacilityDetail` anyway. Losing its place in memory there costs no more than today. The back-stack case, where the same fragment instance gets a new view, is the one this change fixes.

I also considered having the fail and loading callbacks re-render the kept detail. That is unnecessary. By the time the presenter reports anything for a recreated view, `onViewCreated` has already rendered the kept detail, and a failure simply leaves it in place, which matches the documented "keeps whatever it showed before". The empty answer is different. It says the facility has nothing to show now, so bringing the old detail back on a later recreation would be wrong. That callback clears the flag and leaves the live page untouched, as it does today, so nothing a user sees in the current view changes.

Edge cases. The very first view of a fragment has the flag unset, so it behaves exactly as now: blank until the presenter answers. Calling `getToolBarManager()` from `onViewCreated` is new. It is guarded by the same null check, so at worst the title waits for the refresh as before; whether the manager is ready that early probably depends on the base fragment and still has to be checked. `mWebView` is set in `onCreateView`, which runs before `onViewCreated`, so rendering there writes into the new web view. The header comment has to change, because it currently says all three callbacks do nothing.

Here is an example. Facility 42 loads with name "Pool" and some remark HTML, and the user then moves to another page and back. Under the present lines, the new view shows a blank web view and the other page's title; if `updateFacilityDetail` then fails, it stays that way. Under the new lines, `onViewCreated` finds the flag set and renders "Pool" with the same remark at once. A failed refresh leaves that showing, and a successful one replaces it. If the refresh instead comes back empty, the current page still shows "Pool", but the next recreation starts blank.

A test should pin down several things. Opening the fragment once behaves as before. After `showChbFacilityDetailUi` and a view recreation, the web view receives the kept remark before any presenter answer arrives. A subsequent `showFailChbFacilityDetailUi` leaves it in place. After `showEmptyChbFacilityDetailUi`, a further recreation renders nothing until the presenter answers.

@@ -2,8 +2,10 @@
  * The Builder stores the facility id in the arguments bundle, createPresenter reads it back into a
  * ClubHouseDetailPresenter, and onViewCreated asks that presenter to load. When the detail
  * arrives, the toolbar title becomes the facility name and the web view renders the bean's
- * ScheduleReamrk HTML. The empty, fail and loading callbacks do nothing, so the page keeps
- * whatever it showed before.
+ * ScheduleReamrk HTML. The fragment keeps the last detail it received, so a view recreated from
+ * the back stack shows that detail again at once, before the presenter's refresh arrives. The fail
+ * and loading callbacks leave the page as it is; an empty answer forgets the kept detail but
+ * leaves what the current view shows.
  */
 package com.welbelia.clubhousebookingmodule.view.page;
 
@@ -28,6 +30,12 @@
     public static final String PAGE_TAG = ChbDetailFragment.class.getSimpleName();
     private static final String ARG_FacilityId = "ARG_FacilityId";
     private CaBaseWebview mWebView;
+    // The last detail that reached this fragment. The fragment outlives its view while it sits on
+    // the back stack, so these let a recreated view show the facility again instead of a blank
+    // page under another page's title. mHasDetail is separate because the values may be null.
+    private String mFacilityName;
+    private String mScheduleRemark;
+    private boolean mHasDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,20 +56,37 @@
         super.onViewCreated(view, savedInstanceState);
         // showChbFacilityDetailUi writes into mWebView, which onCreateView has set before this
         // runs.
+        // A view recreated from the back stack starts blank. Show the last loaded detail at once;
+        // the presenter then refreshes it, and a failed refresh leaves it in place.
+        if (mHasDetail) {
+            renderDetail();
+        }
         presenter.updateFacilityDetail();
     }
 
     @Override
     public void showChbFacilityDetailUi(ChbFacilityBean bean) {
+        mFacilityName = bean.getFacilityName();
+        mScheduleRemark = bean.getScheduleReamrk();
+        mHasDetail = true;
+        renderDetail();
+    }
+
+    private void renderDetail() {
         // The title is set only when a toolbar manager exists, but the HTML is loaded regardless.
         if (getToolBarManager() != null) {
-            getToolBarManager().init().setTitle(bean.getFacilityName());
+            getToolBarManager().init().setTitle(mFacilityName);
         }
-        mWebView.loadHtmlContent(bean.getScheduleReamrk());
+        mWebView.loadHtmlContent(mScheduleRemark);
     }
 
     @Override
     public void showEmptyChbFacilityDetailUi() {
+        // The facility has nothing to show now, so a later recreated view must not bring the old
+        // detail back. The current view is left as it is.
+        mHasDetail = false;
+        mFacilityName = null;
+        mScheduleRemark = null;
     }
 
     @Override
